The muscle group filter sheet only tells its caller about a choice or a clear. When the user backs out of the sheet without choosing, the caller hears nothing and cannot react. Callers should be able to learn of this, while existing ones keep working unchanged.

The `Listener` interface has a single method, `onMuscleGroupSelected`, and its comment says that null for both values means the user cleared the selection. That covers two outcomes of the sheet, but there is a third: the user presses back or taps outside it. Nothing in the interface represents that outcome, so a caller that wants to restore a highlighted filter chip or record an abandoned choice has no signal to act on.

Reusing `onMuscleGroupSelected(null, null)` for this would be wrong, because those values already mean that the filter should be cleared, and backing out would then wipe an active filter. I therefore want a separate callback. `ActivityBrowserActivity` implements `Listener` with an anonymous Kotlin object, so the new method needs an empty default body, which lets that object compile as it is and ignore the event. For the trigger I prefer `onCancel` over `onDismiss`. A dialog is cancelled when the user abandons it, whereas a dismissal also follows a successful choice, so `onDismiss` would need an extra flag to tell the two apart.

Since `listener` may never have been assigned on a recreated fragment, `onCancel` has to check `isInitialized` before it uses the property. Otherwise a cancel on such a sheet would throw. The override takes a `DialogInterface`, which needs an import. The comment about null values describes only the selection method, so it belongs on that method once the interface has two.

If the user presses back today, the listener receives no call; with the override it receives one `onMuscleGroupSelectionCancelled()` and no selection. If the user clears the filter, the listener still gets `onMuscleGroupSelected(null, null)`, and I expect no cancellation after it, because a programmatic dismiss does not normally cancel the dialog. `CustomBottomSheetDialog` still has to be checked on that point. A test should pin down both cases, and also that cancelling without a listener does not throw.

@@ -8,6 +8,7 @@
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.muscle.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -108,10 +109,24 @@
         return dialog
     }
 
-    /**
-     * Receives null for both values when the user clears the selection.
-     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated fragment may have no listener to tell.
+        if (this::listener.isInitialized) {
+            listener.onMuscleGroupSelectionCancelled()
+        }
+    }
+
     interface Listener {
+        /**
+         * Receives null for both values when the user clears the selection.
+         */
         fun onMuscleGroupSelected(muscleGroup: String?, subMuscleGroup: String?)
+
+        /**
+         * Called when the user leaves the sheet without choosing or clearing anything, for example
+         * with the back button. The current filter should stay as it is.
+         */
+        fun onMuscleGroupSelectionCancelled() {}
     }
 }
